In SecurityEnterPINFragment, the logic that handles an entered PIN is harder to follow than it needs to be. The confirmation message is chosen by comparing the on-screen title with a hard-coded copy of its wording, so rewording the title would silently make a changed PIN be reported as a new setup. The handling is also deeply nested, repeats the preference store construction, and carries leftover boilerplate. Please simplify it so that whether a PIN is being set up or changed is decided in one place. Titles, messages, stored values and navigation must stay exactly as they are.

The core weakness is how onPinEntered learns whether the user is setting up or changing a PIN. It reads binding.pinTitleText.text and compares it with the literal "Change Security PIN". That literal is a second copy of the one onViewCreated assigns to the title. The view therefore acts as the storage for a decision that the fragment itself made a moment earlier.

This works today only because the two literals match. If someone changes the title in onViewCreated to "Change your Security PIN" and misses the comparison, nothing fails to compile. The condition simply becomes false every time, and a user who changes an existing PIN is told "Security PIN has been setup successfully." Moving the wording to a string resource would carry the same risk.

The fix is to keep the decision as a boolean, isChangingPin, assigned in onViewCreated from the stored "securitypin" value. The title and the confirmation message both read that boolean. Each user-visible text then appears once, and the title can be reworded without affecting the message.

I consider reading "securitypin" again inside onPinEntered instead of keeping a field. That read would have to come before putString2, because afterwards the value is never empty and the message would always say "changed". The existing comment already warns that the wording must reflect the state before the save. A field set in onViewCreated keeps that meaning without depending on statement order in the handler, and it is evaluated at the same moment as the title is today.

The comparison with the empty string has to keep its exact sense. At present the title is "Setup Security PIN" when getString("securitypin", "") equals "", and "Change Security PIN" otherwise. The boolean is the negation, getString("securitypin", "") != "", so an empty value still means setup and anything else still means change. That includes a null result, should getString ever return one, because null is not equal to "" in either form.

The second problem is the shape of onPinEntered. The length check wraps the whole body, the comparison with "newmpin" wraps the success path, and the short rejection path sits at the very bottom, far from its condition. I turn the length check into an early return next to the isProcessing check, and I handle the matching PIN first with its own return. The save and the dialog then follow at the top level of the function.

I keep the isProcessing sequence as it is. The flag is set before the comparison, and on rejection passCodeView.reset() runs before the flag goes back to false. It is tempting to set the flag only once a PIN is accepted, but reset() probably notifies the text listener, and today that notification arrives while the flag is still true. Keeping the order means I do not have to rely on what the view reports while it is being cleared. The comment on the flag also stays accurate.

Take a stored "newmpin" of "1234" and an empty "securitypin". Entering "123" does nothing today because the length is not 4, and under the new code it returns at the first line. Entering "1234" fails the newPin != pinText test today and reaches the else branch. In the new code it matches the equality test, and the same three calls clear the field, release the flag and show "App's PIN & Security PIN can't be same." Nothing is saved in either version.

With the same stored values, entering "5678" saves it as "securitypin" and reports "Security PIN has been setup successfully." Today that follows from the title being "Setup Security PIN"; in the new code it follows from isChangingPin being false. If "securitypin" already holds "4321" when the view is created, both versions title the screen "Change Security PIN" and report "Security PIN has been changed successfully."

For the dialog, the builder calls chain naturally, and the separate Dialog variable is only there to set two flags. Calling setCancelable(false) on the builder is enough, because a dialog that is not cancelable ignores both the back button and touches outside it. The builder's show() creates and shows the dialog in one step. The empty title, the "OK" label and the upward navigation are unchanged. onDialogOkClicked never uses its two parameters, so it can lose them, and the Dialog and DialogInterface imports then have no remaining purpose.

PrefsStore(requireActivity()) is written out three times, so I put it behind a small private property, pinPrefs. I use a getter rather than a lazy value, because a lazy value would hold on to the first activity if the fragment instance is ever attached to another one. A getter builds the store from the current activity on every access, exactly as the calls do now. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

Tests should pin down the visible results. With no stored security PIN, the setup title and the setup message should go together; with one stored, the change title and the change message should. A PIN equal to "newmpin" should leave "securitypin" untouched, clear the field and allow another attempt that succeeds. It is also worth checking that the confirmation cannot be dismissed by back or an outside touch, and that OK navigates up, since the way the dialog is configured changes.

@@ -7,9 +7,7 @@
  */
 package com.obvador.vaves.view.settings
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,61 +30,55 @@
      */
     private var isProcessing = false
 
+    /**
+     * Whether a security PIN was already stored when the view was created. It selects both the
+     * screen title and the confirmation message, so a save made here does not affect it.
+     */
+    private var isChangingPin = false
+
     private lateinit var binding: ActivitySecurityPinBinding
 
+    private val pinPrefs: PrefsStore
+        get() = PrefsStore(requireActivity())
+
     private fun onPinEntered(pinText: String) {
-        if (isProcessing) return
+        if (isProcessing || pinText.length != 4) return
 
-        if (pinText.length == 4) {
+        isProcessing = true
 
-            isProcessing = true
+        if (pinText == pinPrefs.getString("newmpin", "")) {
+            binding.passCodeView.reset()
+            isProcessing = false
+            AppUtils.showAlert(requireActivity(), "Alert", "App's PIN & Security PIN can't be same.")
+            return
+        }
 
-            val newPin = PrefsStore(requireActivity()).getString("newmpin", "")
-            if (newPin != pinText) {
-                PrefsStore(requireActivity()).putString2("securitypin", pinText)
+        pinPrefs.putString2("securitypin", pinText)
 
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle("")
+        val message = if (isChangingPin)
+            "Security PIN has been changed successfully."
+        else
+            "Security PIN has been setup successfully."
 
-                // The wording follows the title set in onViewCreated, so it reflects whether a
-                // security PIN existed before the save just made above.
-                val message = if (binding.pinTitleText.text == "Change Security PIN")
-                    "Security PIN has been changed successfully."
-                else
-                    "Security PIN has been setup successfully."
-
-                builder.setMessage(message)
-                builder.setPositiveButton("OK") { dialogInterface, which -> onDialogOkClicked(dialogInterface, which) }
-
-                val dialog: Dialog = builder.create()
-                // The dialog cannot be dismissed by an outside touch or back, so OK, which
-                // navigates up, is the only way to close it.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
-            } else {
-                binding.passCodeView.reset()
-                isProcessing = false
-                AppUtils.showAlert(requireActivity(), "Alert", "App's PIN & Security PIN can't be same.")
-            }
-        }
+        // The dialog cannot be dismissed by an outside touch or back, so OK, which
+        // navigates up, is the only way to close it.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onDialogOkClicked() }
+            .setCancelable(false)
+            .show()
     }
 
-    private fun onDialogOkClicked(dialogInterface: DialogInterface?, which: Int) {
+    private fun onDialogOkClicked() {
         Navigation.findNavController(requireView()).navigateUp()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pinTitleText.text = if (PrefsStore(requireActivity()).getString("securitypin", "") == "")
-            "Setup Security PIN"
-        else
-            "Change Security PIN"
+        isChangingPin = pinPrefs.getString("securitypin", "") != ""
+        binding.pinTitleText.text = if (isChangingPin) "Change Security PIN" else "Setup Security PIN"
 
         binding.passCodeView.setKeyTextColor(resources.getColor(R.color.black))
         binding.passCodeView.setOnTextChangeListener { text -> onPinEntered(text) }
